The Wi-Fi sensor treats every request to switch Wi-Fi as if it succeeded. When the system refuses to turn Wi-Fi back on, enabling still clears the "it was on" record, so the user's Wi-Fi is never restored. When turning it off is refused, disabling still records that it turned it off. A missing permission makes the call throw, including inside the network-state listener. Failures leave no trace. Refused or forbidden switches should leave the record intact and produce a clear warning. Only a missing listener should be ignored when it is removed.

Today `enableSensore` removes the network listener and then checks the record. If Wi-Fi is off, it calls `setWifiEnabled(true)`, and afterwards it calls `saveState(SENSORE, false)` in every case. The comment even says the record is cleared when Wi-Fi was already on. What no branch covers is a refused request. `setWifiEnabled` returns a boolean, and the class throws it away. So when the system answers false, or `getSystemService` hands back null, the record is wiped anyway. The one piece of information that would let a later enable try again is gone.

`disableSensore` has the mirror problem. It calls `setWifiEnabled(false)` and, when `rememberState` is true, saves true whether or not Wi-Fi actually went off. Its comment promises that the record is set only when this call actually turned Wi-Fi off, and the code does not keep that promise once the system can say no. On recent platform levels ordinary apps probably get exactly that answer. The record then claims an action that never happened.

There is also the exception path. `arePermissionsGranted` always returns true, so nothing in the class guards against the app lacking the right to change Wi-Fi state. In that case `setWifiEnabled` throws `SecurityException`. From `enableSensore` or `disableSensore` that reaches whoever called the sensor. From the listener's `onReceive`, which calls `disableSensore(false)`, it would take the process down on an ordinary network change.

The fix I want centralises the switch in one private method that calls `setWifiEnabled` and reports whether the request was accepted. A false result or a `SecurityException` counts as refusal. It logs a warning naming the requested state and returns false. Both public methods then decide what happens to the record from that answer. I prefer this to wrapping each call site in its own try/catch, because the two sites need the same rule and the same message. A single place keeps them from drifting apart. I also considered throwing a checked exception so callers must react. But the caller only toggles and queries, so a checked exception would ripple through code that has no sensible recovery. The sensor itself is the right place to keep its record honest.

In `enableSensore` the new flow is as follows. If the service is null, it logs and returns with the record untouched. If Wi-Fi is off and the switch is refused, it returns with the record untouched. Otherwise it clears the record, which still covers the case where Wi-Fi was already on, as the existing comment describes. In `disableSensore`, a null service now logs a warning instead of silently doing nothing. The record is saved only when the switch succeeded and `rememberState` is true. The listener is still removed and re-registered afterwards in every case, as before. If the system refuses once, the next network change gets another attempt, and that is what keeping Wi-Fi off requires.

Take a concrete case. The record is true, Wi-Fi is off, and `setWifiEnabled(true)` returns false. Under the present lines, enable leaves Wi-Fi off and saves false, so `wasSensoreEnabled` now returns false and nothing will ever turn Wi-Fi back on. Under the new lines, the same call logs "setWifiEnabled(true) was refused by the system", `wasSensoreEnabled` still returns true, and the next `enableSensore` tries again.

A second case runs the other way. Wi-Fi is on, and `disableSensore(true)` runs while the switch to false is refused. Today the record becomes true although Wi-Fi stayed on. With the change the record stays false, and a warning is logged. If the same call instead throws `SecurityException`, today the exception escapes and the listener is never registered. With the change it is logged with its stack trace, the method returns false, and the listener registration below still runs.

I also narrow the catch around `unregisterReceiver` in `enableSensore` from `Exception` to `IllegalArgumentException`. The comment there explains that only the "not registered" case is expected, and that is what the platform throws for it. `disableSensore` already catches exactly that type. Catching everything hides any other failure while removing the listener, which is the kind of silent swallowing this change is meant to end. The "not registered" case keeps working unchanged, so enable still works whether or not disable ran first.

Messages go through `android.util.Log` with a short tag, so a new import and a private tag constant are needed. The file header also describes enabling as clearing the record unconditionally. It must now say that the record is cleared once Wi-Fi is on, and that refusals keep it and are logged. The receiver's comment should mention that a refused switch is logged and the listener stays registered. That is now true because the exception no longer escapes `onReceive`. The comment in `disableSensore` about the record gets the refused case added, so it matches the code again.

Callers keep their signatures and results. `enableSensore()` and `disableSensore(boolean)` still return void. `isSensoreEnabled` and `wasSensoreEnabled` are untouched. The only observable differences are the refused cases: the record survives, a warning appears, and `SecurityException` is no longer thrown. The existing test that calls `disableSensore(true)` probably runs against a shadowed `WifiManager` whose `setWifiEnabled` accepts the request. That still has to be checked, but if so its outcome does not change, because the record is saved exactly as before. Static reset of `instance` in the test base is unaffected.

Tests should pin down several things. With the record set and a manager that refuses to enable, the record survives `enableSensore`. With Wi-Fi already on and the record set, `enableSensore` clears it. With a manager that refuses to disable, `disableSensore(true)` leaves `wasSensoreEnabled` false. A manager that throws `SecurityException` makes neither public method throw. In every refused case the network listener is still registered after disable. A double enable after a refusal should retry rather than do nothing. That proves the record really survived instead of merely being logged about.

@@ -2,8 +2,10 @@
  * Controls Wi-Fi through WifiManager as a switchable sensor. Disabling turns Wi-Fi off, can record
  * that it was on, and registers a listener on network state changes that turns it off again.
  * Enabling removes that listener and, if the record is set, turns Wi-Fi back on and clears the
- * record. One lazily created instance is shared, so the listener registered by one call is the
- * same one removed by the next.
+ * record once Wi-Fi is on again. When the system refuses a state change, or the app is not allowed
+ * to make it, the record is left as it was and a warning is logged instead of the failure passing
+ * silently or escaping to the caller. One lazily created instance is shared, so the listener
+ * registered by one call is the same one removed by the next.
  */
 package com.elletor.zeropointwaves.Sensori;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.elletor.zeropointwaves.Utility.Constants.Parametri;
 
 public class WiFi extends Sensore {
     private static final String SENSORE = Parametri.WIFI;
+    private static final String TAG = "WiFi";
     public static WiFi instance;
 
     public static WiFi getInstance(Context context) {
@@ -38,14 +42,22 @@
                 // A listener that is not registered makes unregistering throw, and that is
                 // ignored, so enable works whether or not disable ran before.
                 mContext.getApplicationContext().unregisterReceiver(mReceiver);
-            } catch (Exception ex) {
+            } catch (IllegalArgumentException ex) {
             }
             if (itWasEnabled(SENSORE)) {
                 wifiService = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiService != null && !wifiService.isWifiEnabled()) {
-                    wifiService.setWifiEnabled(true);
+                if (wifiService == null) {
+                    // Without the service Wi-Fi cannot be turned back on, so the record is kept
+                    // for the next enable call.
+                    Log.w(TAG, "enableSensore: WifiManager not available, Wi-Fi not restored");
+                    return;
                 }
-                // The record is cleared even when Wi-Fi was already on.
+                if (!wifiService.isWifiEnabled() && !changeWifiState(wifiService, true)) {
+                    // Turning Wi-Fi back on was refused; the record is kept so that a later
+                    // enable call tries again.
+                    return;
+                }
+                // The record is cleared once Wi-Fi is on, including when it was already on.
                 saveState(SENSORE, false);
 
             }
@@ -57,11 +69,12 @@
     public void disableSensore(boolean rememberState) {
         if (arePermissionsGranted()) {
             WifiManager wifiService = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiService != null && wifiService.isWifiEnabled()) {
-                wifiService.setWifiEnabled(false);
+            if (wifiService == null) {
+                Log.w(TAG, "disableSensore: WifiManager not available, Wi-Fi state unchanged");
+            } else if (wifiService.isWifiEnabled()) {
                 // The record is set only when this call actually turned Wi-Fi off, so Wi-Fi that
-                // was already off is not turned on later.
-                if (rememberState) {
+                // was already off, or that the system refused to turn off, is not turned on later.
+                if (changeWifiState(wifiService, false) && rememberState) {
                     saveState(SENSORE, true);
                 }
             }
@@ -105,6 +118,23 @@
         return true;
     }
 
+    /**
+     * Asks the system to switch Wi-Fi and reports whether the request was accepted. A refusal,
+     * either a false result or a SecurityException when the app may not change the Wi-Fi state,
+     * is logged and reported as false instead of being ignored or thrown to the caller.
+     */
+    private boolean changeWifiState(WifiManager wifiService, boolean enabled) {
+        try {
+            if (wifiService.setWifiEnabled(enabled)) {
+                return true;
+            }
+            Log.w(TAG, "setWifiEnabled(" + enabled + ") was refused by the system");
+        } catch (SecurityException ex) {
+            Log.w(TAG, "setWifiEnabled(" + enabled + ") is not permitted", ex);
+        }
+        return false;
+    }
+
     // keeps wifi off while the sensor is disabled
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -113,8 +143,10 @@
             final String action = intent.getAction();
 
             // Any network state change triggers this, not only connecting. When WiFi is already
-            // off, it only re-registers the listener. The sticky state delivered at registration
-            // is skipped, or each registration would trigger the next.
+            // off, it only re-registers the listener. When the system refuses to turn it off, the
+            // refusal is logged and the listener stays registered for the next change. The sticky
+            // state delivered at registration is skipped, or each registration would trigger the
+            // next.
             if (action != null && action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && !isInitialStickyBroadcast()) {
                 // Passing false keeps the record from the first disable. The call also unregisters
                 // and re-registers this listener, which delivers a new sticky broadcast that the
